When a page of leads fails to load, observers of `LeadDataSource` only learn that the state is FAILED. A dropped connection, a rejected request and an answer without a usable body all look the same, so a screen cannot choose between "check your connection" and "the server refused this".

Let observers find out why the latest load failed, including the HTTP status code when the server answered with one. The reason should disappear as soon as another load starts. The RUNNING, SUCCESS and FAILED states, retrying, the page metadata and existing calls to `fetchLeads` must keep working as they do now.

Both `loadInitial` and `loadAfter` funnel every problem into a `fallbackOperation` that takes no argument. It stores the retry lambda in `retryAction` and posts `NetworkState.FAILED`. The comment in `loadInitial` says this outright: an exception, a non-2xx response and a missing body all take the same failure path. That is fine for deciding that a load failed, but it discards the one thing a screen needs in order to say something useful.

The information is lost in two steps. `fetchLeads` turns both an `IOException` and a `RuntimeException` into null, so the difference between them is gone before the load methods see anything. The load methods then test for null and `isSuccessful.not()` in one condition, so the status code is available at that point but never read. Any solution has to reach into both places.

One option is to put the reason into the state itself, with extra values of `NetworkState`. I reject that because `NetworkState` lives in a general package and is probably shared by other screens, and because existing observers compare against FAILED. A separate `LiveData` beside `stateData` and `leadsData` fits how this class already publishes things, and nobody who ignores it is affected.

For the value I want a small sealed class, `LoadFailure`, with three cases: `Connection` for an I/O error, `Http` with the status code, and `Unexpected` for a runtime exception or a successful answer without a body. An enum cannot carry a different code for each failure, and the code is what separates a 401 from a 503. I leave the exception objects out, since a screen only has to pick a message. Nesting the type inside `LeadDataSource` keeps a rather general name from landing in the whole package.

`fetchLeads` is public and returns `Response<Leads>?`, so I do not want to change its result. Instead it gains an `onFailure` parameter that does nothing by default, and each catch branch reports its reason before yielding null as today. A call that passes only the page still compiles and gets the same answer, and `@JvmOverloads` keeps the one-argument form for Java code too. The constructor does not change, so the factory that builds the source from the API, the scheduler provider and the filters is unaffected.

The two load methods currently repeat the same checks on the response. Adding classification to both copies would double the places where a mapping can go wrong, so I move the checks into a private `loadPage`, which returns the `Leads` or reports one reason and returns null. Exactly one report per failure matters here, because each report stores the retry lambda and posts FAILED. When `fetchLeads` returns null it has already reported, so `loadPage` just returns null in that case.

Take a first load where the server answers 500. Under the present lines the state goes to RUNNING, `isSuccessful` is false, and FAILED is posted with nothing else. Under the new lines the failure is first cleared to null and RUNNING is posted, then `loadPage("1", ...)` reports `Http(500)`, and `fallbackOperation` stores the retry, posts that failure and posts FAILED. The paging callback is not called in either version, because the method returns early.

Now take `loadAfter` with the key "4" while the device is offline. `execute()` throws an `IOException`; today that becomes null and then FAILED, indistinguishable from the 500 above. With the new lines the catch branch reports `Connection` and the state still ends at FAILED. If that request instead succeeds with `pageNumber` 4, the failure stays null, and the callback still receives the data and the key "5".

Clearing belongs at the start of a load rather than on success. A retry goes through the same load method again, so an old message vanishes as soon as the new attempt is under way, and a successful load needs no extra step since the value is already null. This also means that observers receive null at the start of every load, so the type is `LoadFailure?` and a screen has to treat null as "nothing to show".

There is a subtlety in the ordering. I post the failure before FAILED, but `postValue` keeps only the latest pending value and delivers it through the dispatch that is already queued. If RUNNING is still waiting for the main thread when the load fails, FAILED can take its place and arrive ahead of the failure. So a screen should observe the failure directly and not read its current value from inside a state observer. I put that in the KDoc of `getFailure`, because it is an easy mistake to make and would only show up occasionally.

The `Connection` case is slightly broader than its name, since some converters may also signal a malformed body with an `IOException`. I accept that: splitting I/O errors further would tie this class to a particular converter, and checking the connection is still reasonable advice for nearly all of them. The KDoc describes the case as an I/O error, so the name does not promise more than the code checks.

Tests should run both load methods against a fake `TransactionApi` with an executor rule that makes posting immediate. They should pin an `IOException` to `Connection`, a 404 to `Http(404)`, and both a `RuntimeException` and a successful response with a null body to `Unexpected`, each with exactly one FAILED. A further case should fail once, retry successfully, and check that the failure returns to null while the callback receives its page. A plain `fetchLeads("1")` that hits an exception should still return null without touching the published failure.

@@ -3,7 +3,8 @@
  * the current filters and the page key. Keys are page numbers as strings. The first load asks for
  * "1" and each next key is the returned pageNumber plus one. Every load publishes RUNNING, then
  * SUCCESS or FAILED, through a LiveData. It also publishes the page's metadata with the lead list
- * emptied. A failed load saves itself with its params and callback so retry() can run it again on
+ * emptied. The reason for a failed load goes to a LiveData of its own, cleared by each new load.
+ * A failed load saves itself with its params and callback so retry() can run it again on
  * the network executor.
  */
 package com.priridex.droid.transactions.data
@@ -33,6 +34,19 @@
 
     private val stateData = MutableLiveData<NetworkState>(NetworkState.RUNNING)
     private val leadsData = MutableLiveData<Leads>()
+    private val failureData = MutableLiveData<LoadFailure?>()
+
+    /** Why a page could not be loaded. */
+    sealed class LoadFailure {
+        /** The request ended in an I/O error, for example because there is no network. */
+        object Connection : LoadFailure()
+
+        /** The server answered with a non-2xx status code. */
+        data class Http(val code: Int) : LoadFailure()
+
+        /** The request ended in a runtime exception, or a successful answer had no body. */
+        object Unexpected : LoadFailure()
+    }
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, Lead>) {
         //not used
@@ -43,29 +57,19 @@
         callback: LoadInitialCallback<String, Lead>
     ) {
         // postValue lets this run from the background thread that performs the blocking request.
+        failureData.postValue(null)
         stateData.postValue(NetworkState.RUNNING)
 
-        val fallbackOperation = {
+        val fallbackOperation = { failure: LoadFailure ->
             retryAction = {
                 loadInitial(params, callback)
             }
+            failureData.postValue(failure)
             stateData.postValue(NetworkState.FAILED)
         }
 
-        // A null response (exception), a non-2xx response and a missing body all take the same
-        // failure path.
-        val leadsResponse = fetchLeads(page = "1")
-
-        if (leadsResponse == null || leadsResponse.isSuccessful.not()) {
-            fallbackOperation.invoke()
-            return
-        }
-
-        val leads = leadsResponse.body()
-        if (leads == null) {
-            fallbackOperation.invoke()
-            return
-        }
+        // Every kind of failure takes the same path and differs only in the reason it publishes.
+        val leads = loadPage("1", fallbackOperation) ?: return
         val data = leads.leads
 
         retryAction = null
@@ -81,27 +85,18 @@
         callback: LoadCallback<String, Lead>
     ) {
 
+        failureData.postValue(null)
         stateData.postValue(NetworkState.RUNNING)
 
-        val fallbackOperation = {
+        val fallbackOperation = { failure: LoadFailure ->
             retryAction = {
                 loadAfter(params, callback)
             }
+            failureData.postValue(failure)
             stateData.postValue(NetworkState.FAILED)
         }
 
-        val leadsResponse = fetchLeads(page = params.key)
-
-        if (leadsResponse == null || leadsResponse.isSuccessful.not()) {
-            fallbackOperation.invoke()
-            return
-        }
-
-        val leads = leadsResponse.body()
-        if (leads == null) {
-            fallbackOperation.invoke()
-            return
-        }
+        val leads = loadPage(params.key, fallbackOperation) ?: return
         val data = leads.leads
 
         retryAction = null
@@ -111,7 +106,24 @@
         callback.onResult(data, (leads.pageNumber + 1).toString())
     }
 
-    fun fetchLeads(page: String): Response<Leads>? {
+    /** Returns the page, or null after passing the reason to [onFailure] exactly once. */
+    private fun loadPage(page: String, onFailure: (LoadFailure) -> Unit): Leads? {
+        // When fetchLeads returns null, it has already reported the reason.
+        val response = fetchLeads(page, onFailure) ?: return null
+        if (response.isSuccessful.not()) {
+            onFailure(LoadFailure.Http(response.code()))
+            return null
+        }
+
+        val leads = response.body()
+        if (leads == null) {
+            onFailure(LoadFailure.Unexpected)
+        }
+        return leads
+    }
+
+    @JvmOverloads
+    fun fetchLeads(page: String, onFailure: (LoadFailure) -> Unit = {}): Response<Leads>? {
         return try {
             // Lists are joined with the default ", " separator, so ids [3, 7] become "3, 7".
             // execute() blocks the calling thread.
@@ -129,8 +141,10 @@
             ).execute()
         } catch (ioException: IOException) {
             // I/O and runtime failures become null, which callers treat as a failed load.
+            onFailure(LoadFailure.Connection)
             null
         } catch (runtimeException: RuntimeException) {
+            onFailure(LoadFailure.Unexpected)
             null
         }
     }
@@ -143,6 +157,14 @@
         return leadsData
     }
 
+    /**
+     * The reason for the latest failed load, or null once another load has started. Observe it
+     * directly: the FAILED state can be delivered slightly earlier than its reason.
+     */
+    fun getFailure(): MutableLiveData<LoadFailure?> {
+        return failureData
+    }
+
     fun retry() {
         val action = retryAction
         // Cleared before running so the retried load can store a new action if it fails again.
